When the player home screen asks for the list of player types, it hears back only if at least one usable type arrives or if the request fails outright. A reply that carries no usable types, or one the server does not mark as successful, ends in silence, so a screen cannot tell it from a request still under way. Screens should be able to observe where the request stands: in progress, types received, nothing to show, turned down by the server, or failed. The existing type list and load-finish signals must keep firing exactly as they do now.

The success callback does two things today. It shows the prompt if the reply has one, and then, if the reply has an rcode of 0 and a player type count above 0, it builds a list and, if that list is not empty, posts it to onPlayerTypeResult. The error callback calls super.onError and sets onPlayerLoadFinish to true. Those are the only two signals the view model gives a screen about this request, and neither of them covers every way a successful round trip can end.

The gap lies in the branches with no else. A missing rcode, a non-zero rcode, a count of zero, and a list whose entries all have negative ids each fall through to the end of onSuccess without touching any LiveData. A screen that shows a spinner or a placeholder from the moment it asks has nothing to react to in those cases. There is also no signal that a request has started, so a screen has to keep track of that on its own.

A few example replies make this concrete. With rcode 0 and types with ids 3 and -1, the present code posts a list holding only the type with id 3. With rcode 0 and a single type with id -1, the count is 1, the list is built, nothing is put in it, and nothing is posted. With rcode 1 the whole block is skipped. So the last two look identical from outside, and identical to a reply that has not arrived yet, unless a prompt happens to come along.

The smallest remedy would be to set onPlayerLoadFinish in the silent branches too. I decide against it. Right now that signal is raised only on the error path, and an observer may well treat it as "the load went wrong" despite its name. PlayListCardActivity and FindPlayerHomeFragmentV2 both work with this view model, and what they do with the signal still has to be checked. Raising it in new situations could change their behaviour, and a single boolean still could not separate an empty answer from a refused one.

Posting an empty list to onPlayerTypeResult is the other tempting shortcut. Observers have so far only ever received a list with at least one element from this callback, so code that takes the first entry would be at risk. It would also replace a good list from an earlier load with nothing. I therefore leave both existing signals alone and add a separate observable state, an enum named PlayerTypeLoadState with the values LOADING, LOADED, EMPTY, REJECTED and FAILED.

The state is held in a private MutableLiveData and handed out by getPlayerTypeLoadState as plain LiveData, because only the view model knows where the request stands. The two older fields are public and come with setters, but I see no reason to repeat that for something screens should only read. Before the first request the state has no value, which is accurate: nothing has been asked yet, so an observer that registers early simply is not called.

To decide between LOADED and EMPTY I need the filtered list first, so I move the conversion into a small static method, toPlayerTypes. It keeps the rule that negative ids are skipped and ids from 0 upwards are kept, in the order of the reply. The separate check on getPlayerTypesCount becomes unnecessary, since a reply without types gives an empty list and lands in EMPTY by the same route as a reply whose types are all skipped.

With the new lines, the reply with ids 3 and -1 still posts the one-element list and then reports LOADED. The reply with only id -1 posts no list and reports EMPTY. The reply with rcode 1 reports REJECTED, as does a reply with no rcode at all, since the condition still demands that the rcode is present and equal to 0. A thrown error still sets onPlayerLoadFinish to true, and now reports FAILED as well. The prompt is shown under the same condition as before.

Delivery order deserves some care. All state changes go through postValue, so a quick answer cannot be overwritten by a LOADING that was queued earlier; at worst an observer skips LOADING and sees only the outcome. In the success case the list is posted before LOADED, so, unless LOADING is still queued when the answer comes, the list is in place by the time a screen is told it has arrived. In onError I post FAILED before setting onPlayerLoadFinish, because setValue runs active observers at once, and one that starts a retry there should end with LOADING, not with a late FAILED.

Two limits remain and I accept them. If a reload ends in EMPTY, REJECTED or FAILED, onPlayerTypeResult still holds the list from the earlier load, so a screen must decide whether to keep showing it; the comment on the getter says so. If two requests overlap, the state follows whichever answer comes last, just as the list already does. LOADING is posted only when the repository is present, so a missing one does not leave a screen waiting for an answer that can never come.

A test should drive the callback through a fake repository with an executor that runs posts immediately. It should pin one case per outcome: ids 3 and -1 give a one-element list and LOADED, id -1 alone gives EMPTY with no list posted, an empty reply gives the same, rcode 1 and a missing rcode both give REJECTED, and an error gives FAILED. It should also assert that onPlayerLoadFinish becomes true in the error case only, and that an id of 0 is kept, since that is the edge of the filter.

@@ -1,5 +1,6 @@
 package com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zentezo.hy.basic.utils.PromptUtil;
@@ -27,6 +28,24 @@
     public MutableLiveData<List<PlayerType>> onPlayerTypeResult = new MutableLiveData<>();
     @NotNull
     public MutableLiveData<Boolean> onPlayerLoadFinish = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<PlayerTypeLoadState> playerTypeLoadState = new MutableLiveData<>();
+
+    /**
+     * Where the request for the player types stands.
+     */
+    public enum PlayerTypeLoadState {
+        /** The request is sent, no answer yet. */
+        LOADING,
+        /** At least one usable type arrived. */
+        LOADED,
+        /** The server accepted the request but sent no usable type. */
+        EMPTY,
+        /** The server answered without a success code. */
+        REJECTED,
+        /** The request itself failed. */
+        FAILED
+    }
 
     @Override
     @NotNull
@@ -53,11 +72,21 @@
         return this.onPlayerTypeResult;
     }
 
+    /**
+     * State of the latest player type request; has no value before the first one.
+     * Unless it is LOADED, {@link #getOnPlayerTypeResult()} may still hold an earlier list.
+     */
+    @NotNull
+    public final LiveData<PlayerTypeLoadState> getPlayerTypeLoadState() {
+        return this.playerTypeLoadState;
+    }
+
     @Override
     public void requestPlayerTypeList() {
         MethodTracer.enter(116352);
         FindPlayerHomeRepository findPlayerHomeRepository = (FindPlayerHomeRepository) this.mOnPublicTrendVoiceViewListenter;
         if (findPlayerHomeRepository != null) {
+            this.playerTypeLoadState.postValue(PlayerTypeLoadState.LOADING);
             findPlayerHomeRepository.fetchPlayerTypeList(new NetResultCallback<ZalneRaBusiness.ResponsePPPlayerTypeList>() {
                 @Override
                 public void onSuccess(@NotNull ZalneRaBusiness.ResponsePPPlayerTypeList data) {
@@ -65,18 +94,16 @@
                     if (data.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(data.getPrompt());
                     }
-                    if (data.hasRcode() && data.getRcode() == 0 && data.getPlayerTypesCount() > 0) {
-                        ArrayList<PlayerType> playerTypes = new ArrayList<>();
-                        for (ZalneRaBusiness.structPPPlayerType type : data.getPlayerTypesList()) {
-                            PlayerType playerType = new PlayerType(type);
-                            // Types with a negative id are skipped
-                            if (playerType.getId() >= 0L) {
-                                playerTypes.add(playerType);
-                            }
+                    if (data.hasRcode() && data.getRcode() == 0) {
+                        List<PlayerType> playerTypes = FindPlayerHomeViewModel.toPlayerTypes(data);
+                        if (playerTypes.isEmpty()) {
+                            FindPlayerHomeViewModel.this.playerTypeLoadState.postValue(PlayerTypeLoadState.EMPTY);
+                        } else {
+                            FindPlayerHomeViewModel.this.getOnPlayerTypeResult().postValue(playerTypes);
+                            FindPlayerHomeViewModel.this.playerTypeLoadState.postValue(PlayerTypeLoadState.LOADED);
                         }
-                        if (playerTypes.size() > 0) {
-                            FindPlayerHomeViewModel.this.getOnPlayerTypeResult().postValue(playerTypes);
-                        }
+                    } else {
+                        FindPlayerHomeViewModel.this.playerTypeLoadState.postValue(PlayerTypeLoadState.REJECTED);
                     }
                     MethodTracer.exit(112818);
                 }
@@ -85,6 +112,7 @@
                 public void onError(@NotNull Throwable e) {
                     MethodTracer.enter(112819);
                     super.onError(e);
+                    FindPlayerHomeViewModel.this.playerTypeLoadState.postValue(PlayerTypeLoadState.FAILED);
                     FindPlayerHomeViewModel.this.getOnPlayerLoadFinish().setValue(true);
                     MethodTracer.exit(112819);
                 }
@@ -93,6 +121,19 @@
         MethodTracer.exit(116352);
     }
 
+    @NotNull
+    private static List<PlayerType> toPlayerTypes(@NotNull ZalneRaBusiness.ResponsePPPlayerTypeList data) {
+        List<PlayerType> playerTypes = new ArrayList<>();
+        for (ZalneRaBusiness.structPPPlayerType type : data.getPlayerTypesList()) {
+            PlayerType playerType = new PlayerType(type);
+            // Types with a negative id are skipped
+            if (playerType.getId() >= 0L) {
+                playerTypes.add(playerType);
+            }
+        }
+        return playerTypes;
+    }
+
     public final void setOnPlayerLoadFinish(@NotNull MutableLiveData<Boolean> mutableLiveData) {
         MethodTracer.enter(116350);
         this.onPlayerLoadFinish = mutableLiveData;
